Saving a batch of daily challenges always hands every challenge to the database, even when some of those days are already stored. A caller that wants to top up the stored days, and leave the existing ones alone, has no way to ask for that here.

Callers should be able to save only the challenges whose day has no stored record yet, and learn which days were saved. If a batch holds several challenges for the same missing day, only the first should be kept. The existing save must go on behaving exactly as it does today.

Today `saveChallenges` maps every `DailyChallenge` in `configs` to a `DailyChallengeRecord` and passes the whole list to `gameClassicDao.saveChallenges`. It never looks at what is already stored. The method returns nothing, so the caller also cannot tell which days were new. Whether an incoming record for a stored day replaces the old one, is ignored or sits beside it is decided inside `TutorialChallengeDao`, and this class offers no say in it.

A caller could try to filter the batch itself with `getAllChallengeDates`, but that is easy to get wrong. The record's `year`, `month` and `day` do not come from the domain object. They come from `timeHelper.getYear`, `getMonth` and `getDayOfMonth`, applied to `config.time`. A caller that compares the stored dates with the challenge's own date fields may therefore compare two different things. The class that owns the conversion is the right place to decide whether a day is missing, because only here is the stored day actually known.

So I am adding a second save method, `saveMissingChallenges`, next to the existing one. I considered a flag on `saveChallenges`, but that method is an override, and Kotlin does not let an override declare default values of its own. A flag would mean changing the inherited declaration and every caller. `EventTracker` forwards `saveChallenges(configs)` to this class from Java, and that call has to keep compiling and keep saving everything. A separate method leaves it untouched.

Both saves need the same conversion, and I do not want two copies of the cell and config mapping. I move the mapping into a private `toRecords`, which takes the list of challenges and returns the list of records. The body of the mapping stays as it is. `saveChallenges` then becomes a single DAO call on `toRecords(configs)`, and an empty input still produces an empty list that goes to the DAO, as it does now.

The new method converts first and filters afterwards. It loads the stored dates, turns each into a `Triple` of year, month and day, and collects them in a mutable set. It then keeps a record only when `takenDays.add` returns true for that record's own triple. Working on the finished record means the comparison uses exactly the three values that would be written. I use `Triple` rather than `DailyChallengeDate` as the key because `Triple` certainly has value equality, whereas for `DailyChallengeDate` I would have to check that first.

Take a store that already holds 1 and 2 March 2024, and a batch with one challenge each for 1, 2 and 3 March, with the days as the clock helper gives them. Under the present code the DAO receives three records, two of them for days it already has. `saveChallenges` keeps doing that. With `saveMissingChallenges`, the first two calls to `add` return false and the third returns true, so the DAO receives one record and the caller gets back a list with the single date 3 March 2024.

The same set also settles duplicates inside the batch. With an empty store and two challenges whose times both fall on 3 March, the first `add` puts the day in the set and the second returns false, so only the first challenge is saved. Without this, the method could write two records for a day that it has just called missing. Keeping the first is the simplest rule to explain, and `filter` preserves input order, so the returned dates follow the order of `configs`.

When nothing is missing, the method skips the DAO write and returns an empty list. That differs slightly from `saveChallenges`, which passes empty lists on, but a top-up that finds nothing to add has no reason to touch the table. Returning the dates rather than a count costs one more `map`, and it lets a caller refresh just those days. The list says what was handed to the DAO; if the DAO throws, the exception propagates and no list is returned.

Two limits are worth accepting. Reading the dates and writing the records are separate DAO calls, so two concurrent top-ups could both see the same day as missing; closing that gap would need a transaction at the DAO level. Also, the day depends on the clock helper, which probably uses the device's time zone. If the zone changes between saves, the same time may map to another day. That already affects what `saveChallenges` stores, and I do not change it here. I do add a comment beside the `year` field, so that nobody switches the record to the domain fields without noticing that the comparison relies on them.

Tests should use a fake DAO that records what it is given. They should cover a partly stored batch, a fully stored batch where no write happens, two challenges on one missing day, and a challenge whose own date fields disagree with the clock helper. One more case should pin that `saveChallenges` still passes every record, including those for stored days, and still forwards an empty list.

@@ -3,7 +3,8 @@
  * TutorialChallengeDao. Reads map a record, its optional config and its optional cell list into a
  * DailyChallenge. Saves go the other way and take year, month and day from the clock helper
  * applied to each challenge's time, not from fields of the domain object. Date listing maps each
- * stored row to a DailyChallengeDate.
+ * stored row to a DailyChallengeDate. A save either takes every challenge or is limited to the
+ * days that have no stored row yet.
  */
 package app.core
 
@@ -19,6 +20,9 @@
 
 /**
  * Provides access to the stored daily challenges.
+ *
+ * Use [saveChallenges] to save a whole batch and [saveMissingChallenges] to add only the days that
+ * are not stored yet.
  */
 class DailyChallengeDao @Inject constructor(
     private val gameClassicDao: TutorialChallengeDao,
@@ -60,14 +64,47 @@
         gameClassicDao.getAllChallengeDates().map { DailyChallengeDate(it.year, it.month, it.day) }
 
     /**
-     * Converts the challenges to database records and saves them.
+     * Converts the challenges to database records and saves them all, whether or not their day is
+     * already stored.
      */
     override suspend fun saveChallenges(configs: List<DailyChallenge>) {
-        // Map the domain models to database records
-        val dailyChallengeEntities = configs.map { config ->
+        // All records go to the DAO in one call; an empty input gives an empty list to save.
+        gameClassicDao.saveChallenges(toRecords(configs))
+    }
+
+    /**
+     * Saves only the challenges whose day has no stored record yet and returns the days saved, in
+     * the order of [configs].
+     *
+     * The day is the one the clock helper gives for a challenge's time. When several challenges
+     * fall on the same missing day, only the first of them is saved.
+     */
+    suspend fun saveMissingChallenges(configs: List<DailyChallenge>): List<DailyChallengeDate> {
+        // Starts with the stored days and grows with every record kept below.
+        val takenDays = gameClassicDao.getAllChallengeDates()
+            .map { Triple(it.year, it.month, it.day) }
+            .toMutableSet()
+        // add() returns false for a day that is already taken, which drops the record.
+        val missingRecords = toRecords(configs).filter { record ->
+            takenDays.add(Triple(record.year, record.month, record.day))
+        }
+        // With no missing day there is nothing to write.
+        if (missingRecords.isNotEmpty()) {
+            gameClassicDao.saveChallenges(missingRecords)
+        }
+        return missingRecords.map { DailyChallengeDate(it.year, it.month, it.day) }
+    }
+
+    /**
+     * Maps the domain models to database records, in the same order.
+     */
+    private fun toRecords(configs: List<DailyChallenge>): List<DailyChallengeRecord> {
+        return configs.map { config ->
             DailyChallengeRecord(
                 date = config.date,
                 time = config.time,
+                // The day comes from the clock helper, not from the domain object;
+                // saveMissingChallenges compares these same three fields with the stored days.
                 year = timeHelper.getYear(config.time),
                 month = timeHelper.getMonth(config.time),
                 day = timeHelper.getDayOfMonth(config.time),
@@ -87,8 +124,5 @@
                 ) }
             )
         }
-
-        // All records go to the DAO in one call; an empty input gives an empty list to save.
-        gameClassicDao.saveChallenges(dailyChallengeEntities)
     }
 }
